The WhatsApp button in the dialog often fails to lead to a chat. People who only have WhatsApp Business are told to install WhatsApp, although their app could open the conversation. A number written the usual way, with a plus, spaces, brackets, dashes or a 00 prefix, goes into the chat link exactly as typed. The button also appears when there is no number at all.

The button should work with either app, preferring the regular one, and accept numbers as people write them. It should stay hidden without a number. The install message should appear only when neither app is present.

The dialog exists to hand the user over to a support chat, and the present code makes that depend on three narrow assumptions: that the regular WhatsApp app is installed, that the number arrives already in link form, and that a number arrives at all. When any of these is false the user sees a button that does not do its job, so I treat them as one problem.

The first assumption sits in the click handler. It builds a view intent for the chat link, pins it to the package com.whatsapp and calls startActivity. Pinning is deliberate, since it turns a missing app into an exception and the catch turns that into the whatsapp_install_error toast. But WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone carrying only that one takes the same path as a phone with neither.

I keep the pinning and try the two packages in order, the regular app first. Anyone with the regular app, alone or beside the business one, therefore lands where they land today. Only when startActivity reports that nothing in the first package can take the intent does the second get its turn. If both refuse, the helper throws ActivityNotFoundException itself, and the existing catch in the handler shows the existing toast.

One alternative is to drop the package and let the system choose. That would reach the business app, but it would also let a browser take the link, and then the install message would hardly ever appear. Another is to ask the package manager first which app is present. Recent Android versions restrict what one app may learn about others unless the manifest declares it, so the answer could be a false no. Attempting the start and reacting to the exception needs no such declaration, and it is how the handler already works.

The inner catch should be narrow. Only ActivityNotFoundException means that this app is absent and the next is worth trying. Any other failure leaves the helper at once and reaches the handler's catch of Exception, which answers with the toast just as it does now. Reusing the same Intent object for both attempts is safe, because setPackage simply overwrites the previous value.

The second assumption is in getIntentData, which stores the WHATSAPP_NUMBER extra untouched, and the click handler then glues it onto the end of the link. A chat link wants the full international number as plain digits. Given "+52 (55) 1234-5678", the present lines end the link with precisely that text, punctuation and blanks included. With the new lines the field holds "525512345678", and that is what the link ends with. "0052 55 1234 5678" comes out as the same twelve digits, because a leading 00 is only another way to write the plus.

I clean the value when it is read instead of when the button is pressed. The decision whether to show the button is taken a couple of lines further down in the same method, and it should judge the same value the link will carry. Cleaning at click time would leave the visibility check looking at raw text, where a lone dash still counts as a number.

Simply deleting everything that is not a digit would be shorter, but I don't trust it. If the extra holds two numbers joined by a comma, deleting the comma would fuse them into one long number belonging to nobody, and a value with words in it could be garbled in the same way. So the cleaning applies only when every character is a digit or a known separator; anything else passes through unchanged and behaves as it does now. A plain digit string such as "525512345678" also comes out identical, so the form that works today is unaffected.

The separators are plus, hyphen, dot and round brackets, along with any kind of space and invisible formatting characters. Those last ones are easy to forget: a number copied out of a contact card can carry direction marks nobody sees, and one of them would otherwise push the value into the pass-through branch. Digits from other scripts are a related case. Character.isDigit accepts them, so I append the numeric value of each one, which gives the link 0 to 9 whatever script the number was typed in.

The third assumption is the visibility test, which looks at is_whatsapp alone. With IS_WHATSAPP set to "1" and no WHATSAPP_NUMBER, the button is shown today and its link carries no number. Under the new condition the button needs both the "1" and a non-empty number, so that launch gets View.GONE. An extra that is present but null is worth a thought, because hasExtra is still true for it and the present code would append the word null to the link. The cleaning step returns an empty string there, so the button is hidden in that case too, and no new crash appears.

That is the one change a launcher could notice. EditProfileActivity and UploadManager both start this dialog, and a launch that asks for the button presumably supplies a number with it, though that still has to be checked. The names and meaning of the extras stay the same, so neither needs touching. The note at the top of the class says the button depends only on IS_WHATSAPP, which stops being true, so its wording has to follow the new rule and mention both apps.

One limit I accept knowingly. A number in purely national form, such as "055 1234 5678", is reduced to digits but keeps its leading zero and still lacks a country code. Guessing the country from the device locale would be wrong for anyone travelling, or whose support line is abroad, so the sender remains responsible for an international number.

Tests should pin the cleaning first: the bracketed and the 00 form both giving "525512345678", a plain digit string unchanged, a comma-separated pair unchanged, and null, blank or a bare "+" giving an empty string. For the screen, I would check that the button is gone with "1" and no number and visible with "1" and a real one. The order of the apps deserves a case for each situation: regular only, business only, both with the regular one winning, and neither ending in the toast.

@@ -2,11 +2,14 @@
  * Displays a title and message taken from the launching Intent in a dialog-styled activity with a
  * transparent window. An optional button opens a WhatsApp chat. onCreate runs Initialize before
  * getIntentData and setText, because both of those use the views Initialize looks up. The WhatsApp
- * button is visible only when the IS_WHATSAPP extra equals "1", and it targets the number from
- * WHATSAPP_NUMBER.
+ * button is visible only when the IS_WHATSAPP extra equals "1" and WHATSAPP_NUMBER holds a number.
+ * The number may be written with the usual phone punctuation; it is reduced to the digits that the
+ * chat link needs. The chat opens in the regular WhatsApp app, or in WhatsApp Business when only
+ * that one is installed.
  */
 package com.dravemex.dravemex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,12 @@
 import com.dravemex.utils.AppUtility;
 
 public class OpenWhatsAppDialog extends BaseActivity {
+
+    /**
+     * Apps that can open a chat link, in the order they are tried. The regular app comes first, so
+     * it wins when both are installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     private TextView textView_alert_title;
     private TextView alert_dialog_txt_1;
@@ -80,10 +89,9 @@
                     String url = "https://api.whatsapp.com/" + START_NEW_CHAT + whatsapp_number;
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    // Pinning the package makes startActivity throw when WhatsApp is not
-                    // installed, and the catch turns that into a toast.
-                    i.setPackage("com.whatsapp");
-                    startActivity(i);
+                    // This throws when no WhatsApp app is installed, and the catch turns that
+                    // into a toast.
+                    startInWhatsApp(i);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.whatsapp_install_error), Toast.LENGTH_SHORT).show();
                 }
@@ -114,9 +122,10 @@
         if (getIntent().hasExtra("IS_WHATSAPP"))
             is_whatsapp = getIntent().getStringExtra("IS_WHATSAPP");
         if (getIntent().hasExtra("WHATSAPP_NUMBER"))
-            whatsapp_number = getIntent().getStringExtra("WHATSAPP_NUMBER");
+            whatsapp_number = toChatNumber(getIntent().getStringExtra("WHATSAPP_NUMBER"));
 
-        if (is_whatsapp.equals("1"))
+        // Without a number there is no chat to open, so the button stays hidden.
+        if (is_whatsapp.equals("1") && !whatsapp_number.isEmpty())
             btn_whatsapp.setVisibility(View.VISIBLE);
         else btn_whatsapp.setVisibility(View.GONE);
     }
@@ -129,6 +138,57 @@
         Linkify.addLinks(alert_dialog_txt_1, Linkify.PHONE_NUMBERS);
     }
 
+    /**
+     * Opens the chat in the first app of WHATSAPP_PACKAGES that accepts it. Throws
+     * ActivityNotFoundException when none of them does.
+     */
+    private void startInWhatsApp(Intent chat) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // Pinning the package keeps browsers from taking the link and makes startActivity
+            // throw when that app is not installed.
+            chat.setPackage(packageName);
+            try {
+                startActivity(chat);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This app is missing, so the next one gets its turn.
+            }
+        }
+        throw new ActivityNotFoundException("No WhatsApp app can open the chat");
+    }
+
+    /**
+     * Reduces a phone number as people write it to the plain digits a chat link needs. A text with
+     * anything other than digits and separators is returned unchanged, because dropping the rest
+     * could join unrelated digits into a wrong number. Returns an empty string for null and for a
+     * text without any digits or other content.
+     */
+    private static String toChatNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are rewritten as 0 to 9.
+                digits.append(Character.digit(c, 10));
+            } else if (!isNumberSeparator(c)) {
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        // A leading 00 stands for the international plus, which the link leaves out.
+        return number.startsWith("00") ? number.substring(2) : number;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return "+-.()".indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
